When a wait in the shared test base runs out, nothing says so, and the test fails later on an unrelated assertion. A login that stores no session only yields false, without the reason the screen gave. Make the test output tell which wait ran out and why a login got no session, while tests that expect such outcomes keep passing.

`waitFor` idles the main looper, checks the condition and sleeps 50 ms, up to 100 times. If the condition holds, it returns early; if it never does, the function ends in exactly the same way, after at least 5 seconds. The caller cannot tell the two apart, so the first visible symptom is whatever assertion or null dereference comes next. `logIn` has a similar gap: its wait ends either on a stored `user_id` or on a visible `tv_login_message`, but the result is only a Boolean, so the text of that message is lost.

The obvious stricter choice is to throw when the rounds are used up. I decide against it because some tests rely on a wait that runs out: `assertNull(nextStarted(controller.get()))` expects no activity to start, and `nextStarted` probably goes through `waitFor`. Returning a Boolean from `waitFor` would not help either, since every caller would have to remember to check it. A report on standard error leaves results and control flow alone and still lands in the test output next to the failure.

The report has to say which wait ran out. A description parameter would mean touching every call, and placing it before the lambda could break a call that passes the lambda inside parentheses. The stack already holds the answer, so I take a `Throwable`'s frames, keep those whose class is under `com.meldelia.`, and drop the first, which is `waitFor` itself. What remains runs from the helper that was waiting to the test method, with line numbers. A call that omits `companyCode` may add a synthetic `logIn$default` frame, which is harmless. The elapsed time is measured, because idling the looper can take longer than the sleeps alone.

For the login, take `logIn("advocate1", "wrong")` with company code 1001 stored and a screen that answers with a visible message. Today the caller gets false and nothing else. With the change it still gets false, and standard error names `advocate1`, company code 1001, the stored code and the quoted message. If neither a session nor a message appears, `waitFor` reports its timeout first and the login line then says that the screen shows no message. Printing the stored company code matters because an earlier step may have failed to store the requested one. I leave the password out of the output.

A successful login prints nothing from the new branch, and a condition that holds in any round still returns before the report. Tests that expect a refusal or no started activity will print these lines although they pass, which I accept, because only the test knows its expectation. A check worth having would capture `System.err`, call `waitFor { false }` and pin down that it returns normally and that the output contains the calling test's method name, while `waitFor { true }` prints nothing.

@@ -42,13 +42,29 @@
         DBHelper.getInstance(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper until the condition holds, while the backend answers. */
+    /**
+     * Runs the main looper until the condition holds, while the backend answers. A condition that
+     * never holds does not fail the test here, as some tests expect that nothing happens; standard
+     * error then tells which wait ran out.
+     */
     fun waitFor(condition: () -> Boolean) {
+        val start = System.nanoTime()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        // The first frame is this function; the others lead from the waiting helper to the test.
+        val callers = Throwable().stackTrace
+            .filter { it.className.startsWith("com.meldelia.") }
+            .drop(1)
+        System.err.println(
+            callers.joinToString(
+                separator = "",
+                prefix = "waitFor gave up after $elapsedMillis ms, called"
+            ) { "\n    from $it" }
+        )
     }
 
     /**
@@ -67,7 +83,19 @@
                 login.findViewById<TextView>(R.id.tv_login_message).visibility == View.VISIBLE
         }
         shadowOf(login).nextStartedActivity
-        return AdvocatePreference.getStringValue("user_id", "") != ""
+        val loggedIn = AdvocatePreference.getStringValue("user_id", "") != ""
+        if (!loggedIn) {
+            val message = login.findViewById<TextView>(R.id.tv_login_message)
+            val answer =
+                if (message.visibility == View.VISIBLE) "the screen says \"${message.text}\""
+                else "the screen shows no message"
+            val storedCode = AdvocatePreference.getStringValue("company_code", "")
+            System.err.println(
+                "logIn stored no session for $email with company code $companyCode " +
+                    "(stored code: \"$storedCode\"): $answer"
+            )
+        }
+        return loggedIn
     }
 
     /** Enters the company code on its screen, which stores the company's design. */
